Committing an in-place edit without changing the text still runs the post-update hook, even though nothing was applied to the element. Accepting an untouched label is the most common way an edit ends, so that follow-up work should be skipped when nothing changed outside element creation.

Today `setObjectLabel` compares the edited label with `_cachedSignature`. When there is no create context and the two match, the `&&` short-circuits, `updateSignature` is never called and `result` is false. The code then still calls `postUpdateSignature` unconditionally. The comment above the hook says so: it runs "including an unchanged label where result is false". In the Java editor subclass the hook receives the graphic and the modeler context, so it probably refreshes the shape or model after an update. That work is wasted when the element was never touched. Opening the editor and pressing enter, or clicking away, is the path users hit most often, so this cost is paid on nearly every edit.

The fix is to leave early when nothing needs applying. If the create context is absent and the label equals the cached signature, `setObjectLabel` returns false straight away, skipping both the helper and the hook. Otherwise it calls `updateSignature` and then `postUpdateSignature` as before. I considered calling the hook only when `updateSignature` returns true. However, a helper may report false after a partial or normalising update, and the hook may still need to run then, so I limit the skip to the case where no update was even attempted. I also read `getEditObject()` into a local once, so the helper and the hook get the same reference.

The early return stays inside the try. If `_cachedSignature` is null and `equals` throws, the `Exception` catch still prints the trace and the method still returns false, as it does now. The creation path is unchanged: with a create context the helper always runs, even on default text, and the hook follows. Since the hook's contract changes, its doc and the inline comments have to say the hook is skipped for an unchanged, non-creating commit. A test should check that an identical label with no create context reaches neither the helper nor the hook, and that the same label with a create context reaches both.

Example: the cached signature is "foo(int)" and the committed label is "foo(int)", with no create context. Today the result is false and the hook runs once. After the change the result is false and the hook does not run. With the label "foo(long)", both versions call `updateSignature`, return its result and run the hook.

@@ -89,20 +89,22 @@
     protected boolean setObjectLabel(IlvGraphic manipulatedGraphic, String label) {
         // Stays false when an exception is caught, so a failed update always reports no change.
         boolean result = false;
-        // Without a create context, an unchanged label short-circuits the && and the helper is
-        // never called; the comparison is exact, so a change of case or spacing counts as an edit.
-        // With a create context the helper always runs, even on the untouched default text, so the
-        // element still gets created.
+        // Without a create context, an unchanged label returns at once: neither the helper nor
+        // postUpdateSignature is called. The comparison is exact, so a change of case or spacing
+        // counts as an edit. With a create context the helper always runs, even on the untouched
+        // default text, so the element still gets created.
         try {
             /*If no changes to the original content have been deduced, 
              * then no update to the object is required, unless the element is being created*/
-            result = getContext().getProperty(CREATE_CONTEXT)==null ? 
-                          !_cachedSignature.equals(label) && getSignatureHelper().updateSignature(getEditObject(),label,_context) :
-                          getSignatureHelper().updateSignature(getEditObject(),label,_context);
+            if (getContext().getProperty(CREATE_CONTEXT)==null && _cachedSignature.equals(label)) {
+                return false;
+            }
+            ElementReference editObject = getEditObject();
+            result = getSignatureHelper().updateSignature(editObject,label,_context);
             
-            // Runs after every update attempt that did not throw, including an unchanged label
-            // where result is false.
-            postUpdateSignature(getEditObject(),manipulatedGraphic,_context);
+            // Runs after every update attempt that did not throw, whether or not the helper
+            // reported a change.
+            postUpdateSignature(editObject,manipulatedGraphic,_context);
         } catch(JavaModelerException jmx) {
             // The error is shown and the editor reinvoked so the text can be corrected; result
             // stays false and postUpdateSignature is skipped.
@@ -117,7 +119,8 @@
     }
     
     /**
-     * Hook run after a non-throwing update attempt, whether or not anything changed; editObject is
+     * Hook run after a non-throwing update attempt, whether or not the helper reported a change; it
+     * is not run when an unchanged label is committed outside element creation. editObject is
      * the element reference, not the resolved element.
      */
     protected abstract void postUpdateSignature(Object editObject, IlvGraphic manipulatedGraphic, ModelerContext context);
